Every loading spinner shown through the base activity says the same generic "loading" text. Screens that upload video or create events cannot say what they are actually doing, and cannot update the text as the work moves on. Screens should be able to choose the spinner's message and change it while it is showing.

Today `showProgressDialog` builds a new non-cancelable `ProgressDialog` and always sets its message to `R.string.loading`. That is the only entry point, so every caller gets the same text no matter what it is waiting for. A screen doing a long multi-step job, such as submitting a video or creating an event, has no way to tell the user which step is running. Once the dialog is up, the only method the base activity offers for it is `dismissProgressDialog`.

I want to let callers pass a string resource ID for the message. The existing no-argument `showProgressDialog()` should stay exactly as it is for callers, because some screens call it that way now. So it becomes a one-line delegate to a new `showProgressDialog(int messageResId)`, passing `R.string.loading`. The body moves unchanged into the new method, except that it resolves `messageResId` instead of the fixed resource. I take a resource ID rather than a raw `String` because that matches how `showError` and `errorResId` already work in this class: callers pass `R.string` IDs and `ErrorDialogHandler` resolves them.

For changing the text mid-task, I considered calling `showProgressDialog` again with the new message. That would replace the stored dialog while the old one stays on screen. The old one is not cancelable and could never be dismissed in code, because the field no longer points to it. So I add a separate method that only calls `setMessage` on the current dialog. It does nothing when `progressDialog` is null or not showing. That means a late update after dismissal, or before any dialog was shown, is harmless. The update method changes nothing about dismissal, and the existing comment about each call replacing the stored dialog stays accurate.

Example: `showProgressDialog()` still shows the `loading` text, as before. `showProgressDialog(R.string.some_upload_text)` shows that text, and a later `updateProgressMessage(R.string.other_text)` swaps it in place. Calling `updateProgressMessage` after `dismissProgressDialog` leaves nothing on screen and throws nothing. A test should check that the no-argument call still uses the loading string, that the message changes in place on update, and that an update with no dialog showing has no effect.

@@ -64,11 +64,18 @@
 	 * Отображение спиннера загрузки
 	 */
 	public void showProgressDialog() {
+		showProgressDialog(R.string.loading);
+	}
+
+	/**
+	 * Shows the loading spinner with the given string resource as its message
+	 */
+	public void showProgressDialog(int messageResId) {
 		// Each call replaces the stored dialog, so dismissProgressDialog closes only the latest
 		// one; it cannot be cancelled by back or an outside touch and must be dismissed in code.
 		progressDialog = new ProgressDialog(this);
 
-		progressDialog.setMessage(getBaseContext().getResources().getString(R.string.loading));
+		progressDialog.setMessage(getBaseContext().getResources().getString(messageResId));
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
@@ -128,6 +135,15 @@
 	public void dismissProgressDialog () {
 		progressDialog.dismiss();
 	}
+
+	/**
+	 * Replaces the message of the progress dialog on screen; does nothing if none is showing
+	 */
+	public void updateProgressMessage(int messageResId) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(getBaseContext().getResources().getString(messageResId));
+		}
+	}
 	
 	DialogInterface.OnClickListener dismissListener = new NoOpDialogListener(this);
 
